The text sticker accepts bad style input without complaint and then draws something other than what was asked. If a font file is missing from assets/fonts, `setTextFont` quietly draws the default typeface but still records the missing name in the `TextInfo`. An out-of-range opacity or text alpha, or a negative shadow radius, is stored or turned into an unrelated value instead of being refused. This breaks the class's promise that `getTextInfo` describes what is shown, and it hides caller bugs. Invalid input should fail with a message that names the value and leaves the sticker unchanged. A saved text whose font has since gone should still load.

The class comment promises that every change is written back into the `TextInfo`, so `getTextInfo` always describes what is shown. Several setters break that promise, and the font setter is the clearest case. `setTextFont` first calls `textInfo.setFontName(fontFileName)` and only then calls `loadTypeface`. When the asset cannot be opened, `loadTypeface` catches the `RuntimeException` and returns `Typeface.DEFAULT`. The info now names a font the view is not using. Nothing tells the caller, and the exception that explained the problem is thrown away.

Take a call like `setTextFont("f99.ttf")` when there is no such file. Today it leaves `getTextInfo().getFontName()` at "f99.ttf" while the sticker draws in the default face. Saving and reloading that info repeats the mismatch. In the new version, `loadTypeface` turns the failure into an `IllegalArgumentException`. The message reads `Cannot load font "f99.ttf" from assets/fonts/`, followed by the original message, and the original exception is kept as the cause. `setTextFont` loads the typeface before it touches any state. So when loading fails, both the info's font name and the current `typeface` stay as they were, and the caller learns why. A valid name behaves as before. Null or empty still selects the default typeface, because that branch of `loadTypeface` returns before any asset is opened.

I could have kept the lenient fallback and only fixed the stored name. But a font picker that offers a name the assets do not hold is a packaging bug. Quietly drawing Roboto instead does not serve anyone. Throwing from the setter makes the problem obvious at the point of use. The fonts come from the app's own list, so valid names keep working. An exception can only reach a caller through a name that was already wrong.

`setTextInfo` needs a different answer. It is the path for restoring a text, and a stored info may name a font that an older build had and this one does not. Refusing to show the text at all would be worse than showing it in the default face. So `setTextInfo` catches the new `IllegalArgumentException`, uses `Typeface.DEFAULT`, and clears the info's font name with `setFontName(null)`. The info then matches what is drawn, and a later save records "default" instead of a name that will never load. A caller that reads `getTextInfo()` afterwards will see the null name. That is the one visible difference on this path, and its doc comment says so. Null is the value `loadTypeface` already treats as "default", so passing the info back in, as the editor does with `setTextInfo(textInfo, false)`, works unchanged.

In `setTextInfo` the font is loaded into a local before `textInfo` and `typeface` are assigned. The existing geometry copy for `keepGeometry` still runs first, exactly as now.

The second group of weaknesses concerns numbers with a documented range that is never checked. `setTextShadowOpacity` is documented as 0-255 and builds a colour with `Color.argb(opacity, ...)`. That packs the alpha by shifting it into the top byte, so values outside the range do not clamp; they wrap. An opacity of 300 (0x12C) leaves 0x2C in the top byte, which is an alpha of 44. An opacity of -1 fills the top byte with ones, which is fully opaque. Either way, the shadow comes out unrelated to what was asked. With the check, both calls throw `IllegalArgumentException("Shadow opacity must be 0-255, was 300")` or the same message with -1. The shadow colour is left untouched. 0 and 255 remain accepted.

`setTextAlpha` has the same documented range, but today it stores any int with `textInfo.setTextAlpha(alpha)` and hands it to the paint. A value of 300 ends up in the saved info even though it is not a valid alpha. It gets the same check, with "Text alpha" in the message. One private static helper, `checkAlpha`, serves both setters, so the two messages have the same shape and the bounds live in one place. I prefer a small helper named for this domain over a generic range checker. The only ranges in this class are alphas and one non-negative radius.

`setTextShadowProg` takes a blur radius in px. A negative value is stored in the info today. In `updatePaint` it is then silently lifted to 0.1 by `Math.max(0.1f, ...)`, so the info records a radius the paint never used. The new check rejects negatives with "Shadow blur radius must not be negative, was -3" for an input of -3. Zero stays allowed and still produces the hard shadow that the existing comment in `updatePaint` describes, so I mention that in the setter's doc. I leave the colour setters and the shadow offsets alone. Every int is a valid ARGB colour, and negative offsets are meaningful, since they point left or up.

In every setter the check runs before anything is written to `textInfo`. A rejected call therefore leaves both the info and the drawing exactly as they were. That is the property that keeps the class comment true, and I add a sentence to that comment saying so.

The editor passes seek-bar progress into `setTextShadowOpacity` and `setTextAlpha`. Those bars probably run from 0 to 255, which is what the doc comments ask for, but that still has to be checked in the layouts. If one has a larger maximum, that caller was already producing wrapped shadow alphas, and the exception will now point to it. The gradient methods are not affected, so `hasTextGradient` and `getGradientEndColor` keep returning what they do now.

Tests should pin down the following. `setTextFont` with a missing file throws `IllegalArgumentException` and leaves `getTextInfo().getFontName()` at its previous value. `setTextInfo` with an info naming a missing font does not throw and leaves the font name null. `setTextShadowOpacity(256)`, `setTextShadowOpacity(-1)` and `setTextAlpha(256)` throw and leave the shadow colour and text alpha unchanged. The boundaries 0 and 255 are accepted. `setTextShadowProg(-1)` throws, while `setTextShadowProg(0)` is accepted and stored as 0.

@@ -11,7 +11,8 @@
 /**
  * A movable text sticker: a StickerView that covers the TextInfo's box and draws its text in the
  * content box, sized so one line fills it. Every change is written back into the TextInfo, so
- * getTextInfo always describes what is shown.
+ * getTextInfo always describes what is shown. A setter given a value it cannot show throws an
+ * IllegalArgumentException naming that value and leaves the text unchanged.
  */
 public class TextStickerView extends StickerView {
 
@@ -41,6 +42,8 @@
     /**
      * Shows info in this view. With keepGeometry false the view moves to the info's position,
      * size and rotation; with true the info takes over the box this view already has.
+     * A font that assets/fonts no longer holds is shown as the default typeface, and its name
+     * is cleared from info so that info still describes what is drawn.
      */
     public void setTextInfo(TextInfo info, boolean keepGeometry) {
         if (keepGeometry && textInfo != null) {
@@ -50,8 +53,17 @@
             info.setHeight(textInfo.getHeight());
             info.setRotation(textInfo.getRotation());
         }
+        Typeface loaded;
+        try {
+            loaded = loadTypeface(info.getFontName());
+        } catch (IllegalArgumentException e) {
+            // A saved text may name a font that is no longer bundled; show it in the default
+            // font and clear the name so the info matches what is drawn.
+            loaded = Typeface.DEFAULT;
+            info.setFontName(null);
+        }
         textInfo = info;
-        typeface = loadTypeface(info.getFontName());
+        typeface = loaded;
         setBox(info.getPosX(), info.getPosY(), info.getWidth(), info.getHeight());
         setRotation(info.getRotation());
         updatePaint();
@@ -69,10 +81,16 @@
         return isBorderVisible();
     }
 
-    /** fontFileName is a file in assets/fonts, for example "f2.ttf". */
+    /**
+     * fontFileName is a file in assets/fonts, for example "f2.ttf"; null or empty selects the
+     * default typeface.
+     *
+     * @throws IllegalArgumentException if the font cannot be loaded; the current font is kept
+     */
     public void setTextFont(String fontFileName) {
+        Typeface loaded = loadTypeface(fontFileName);
         textInfo.setFontName(fontFileName);
-        typeface = loadTypeface(fontFileName);
+        typeface = loaded;
         updatePaint();
     }
 
@@ -104,14 +122,19 @@
         updatePaint();
     }
 
-    /** The shadow's blur radius in px. */
+    /** The shadow's blur radius in px, 0 or more; 0 gives a hard shadow. */
     public void setTextShadowProg(int progress) {
+        if (progress < 0) {
+            throw new IllegalArgumentException(
+                    "Shadow blur radius must not be negative, was " + progress);
+        }
         textInfo.setShadowProgress(progress);
         updatePaint();
     }
 
     /** Replaces the alpha, 0-255, of the shadow colour. */
     public void setTextShadowOpacity(int opacity) {
+        checkAlpha("Shadow opacity", opacity);
         int color = textInfo.getShadowColor();
         textInfo.setShadowColor(
                 Color.argb(opacity, Color.red(color), Color.green(color), Color.blue(color)));
@@ -132,6 +155,7 @@
 
     /** Text opacity, 0-255. */
     public void setTextAlpha(int alpha) {
+        checkAlpha("Text alpha", alpha);
         textInfo.setTextAlpha(alpha);
         updatePaint();
     }
@@ -230,6 +254,11 @@
         textPaint.setTextSize(Math.max(1f, REFERENCE_TEXT_SIZE * factor));
     }
 
+    /**
+     * Loads fontName from assets/fonts; null or empty means the default typeface.
+     *
+     * @throws IllegalArgumentException if the asset is missing or is not a readable font
+     */
     private Typeface loadTypeface(String fontName) {
         if (fontName == null || fontName.isEmpty()) {
             return Typeface.DEFAULT;
@@ -237,7 +266,15 @@
         try {
             return Typeface.createFromAsset(getContext().getAssets(), "fonts/" + fontName);
         } catch (RuntimeException e) {
-            return Typeface.DEFAULT;
+            throw new IllegalArgumentException("Cannot load font \"" + fontName
+                    + "\" from assets/fonts/: " + e.getMessage(), e);
+        }
+    }
+
+    /** Throws if value is not an alpha in 0-255, naming what it was meant for. */
+    private static void checkAlpha(String what, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(what + " must be 0-255, was " + value);
         }
     }
 }
